A `SearchFilterManager.Builder` cannot be used safely more than once. Calling `build()` a second time returns the same manager and initialises it again underneath whoever already holds it. Some setters also change a manager that has already been built, while others do nothing until the next `build()`. Every `build()` call should return its own independent manager, configured with what the Builder holds at that moment, and later setter calls should never reach managers already handed out. Settings that were never supplied should keep their current defaults, and existing single-build callers should see no difference.

The Builder creates its manager in a property initialiser, `private val searchFilterManager = SearchFilterManager()`, so one Builder is tied to one manager for its whole life. `build()` does not create anything. It runs its checks, calls `searchFilterManager.init(this)` and returns that same field. The class comment says this openly: calling build twice returns the same instance and runs init again.

The setters then fall into two groups. `setApiSceneType`, `setDelegate`, `setOuterViewProvider`, `setPicSearchFilterParam`, `setShowFilterStock` and the setters for the optional listeners write straight into the manager. The required values, such as `searchFilterChangeListener` and `zpmPage`, wait in Builder properties until `init` reads them. A caller cannot tell from the signatures which group a setter belongs to, because all of them simply return the Builder.

While a Builder is used once and dropped, the difference has no effect. It matters as soon as the Builder is kept. After `build()`, a call to `setShowFilterStock` changes `dynamicConfig.enableFilterStock` on a manager that is already in use, whereas a new `ISearchFilterChangeListener` has no effect until `build()` runs again. That second `build()` is worse, because `init` assigns a new `dataProvider` and a new `_zpm` on an instance that somebody already holds, and that may already have views bound to it.

Take a Builder with all required values set and `setApiSceneType(1)`, and call `first = build()`. Then call `setApiSceneType(2)` and `second = build()`. Today `first.dynamicConfig.apiSceneType` becomes 2 as soon as the setter runs, before the second build, and afterwards `first === second` is true. With the new code, `first` keeps 1, `second` has 2, and they are different objects with their own `dataProvider`, holders and `dynamicConfig`.

A second example needs only one build. With `setShowFilterStock(true)`, then `build()`, then `setShowFilterStock(false)`, the built manager's `enableFilterStock` goes from true to false today. With the new code the last call only changes the Builder's own `showFilterStock`, so the manager stays at true, and false applies only to a manager built later.

The fix is to make the Builder hold values and nothing else. Every setter stores its argument in a Builder property, and `build()` constructs a new `SearchFilterManager` after the checks and passes the Builder to `init`. The required values already follow this pattern, so I am extending the better half of the existing design to the other half instead of introducing a new one.

I considered two smaller fixes. Throwing on a second `build()` would stop the repeated initialisation, but it would still let a setter change a finished manager, and it would turn a call that succeeds today into an exception. Replacing the manager field with a new instance at the end of each `build()` would separate the managers, but the new one would lose every setting that had been written directly into the old one. Both problems come from the setters writing into the manager, so that is what has to change.

Defaults need care. `DynamicConfig` is constructed by the manager and has its own initial values, and I do not want to repeat them in the Builder, where the two could drift apart. I therefore keep `apiSceneType` as `Int?` and `showFilterStock` as `Boolean?`, with null meaning that the setter was never called. `init` copies a value only when it is non-null, so a caller who never mentions stock display still gets whatever `DynamicConfig` declares. A false passed on purpose is non-null and is still copied.

The picture search params and the optional listeners already accept null in their setters, so for them an explicit null and an unset value become the same thing: the slot in the new manager is left as it was created. Those slots are probably null initially, since the setters accept null for them, and in that case the result is identical to today's. That is worth confirming in `DynamicConfig` and `SearchFilterManagerListenerHolder`. Setting a listener and then clearing it with null before `build()` also works, because the Builder property goes back to null and nothing is copied. `delegates` starts as null in the manager itself, so I can assign it directly.

Order inside `init` matters as well. Today the direct writes happen before `init` runs, so `DataProvider`, `SearchFilterData` and `ZpmReporter` are constructed with a manager whose `dynamicConfig`, `delegates` and listeners are already filled. Their constructors may read those values. I therefore apply the optional settings at the very start of `init`, before `managers.outerManagerProvider` is assigned. This keeps what a constructor can observe the same as it is now for a single build.

The setter signatures stay as they are, including parameter names and the Builder return type, so Java and Kotlin callers compile unchanged. The home filter fragment and the product search result fragment each start from `new SearchFilterManager.Builder()` and then bind views and push data through the manager, which this does not touch. The new Builder properties are `internal`, like the existing ones, because Kotlin does not let the outer class read private members of a nested class and `init` has to read them. Keeping them internal also avoids a JVM name clash with the public setters, just as it does for `putZpmCommonParams`.

The checks in `build()` keep their order and messages, and the manager is constructed only after the `findPageOwner` check passes. A failed `build()` therefore leaves nothing half-configured, and the caller can supply the missing value and try again on the same Builder. One limit remains: two managers from one Builder share the objects they were given, such as the listener and the params map. Their own state is separate, but I do not copy the caller's objects, because today the manager receives the same references.

One visible behaviour goes away on purpose. Code that keeps a Builder in order to adjust a live manager through it will no longer have any effect on that manager. `dynamicConfig` is a public property of the manager, so scene type, picture search params and stock display can still be changed there at runtime. Callers that retain a Builder should be checked for this habit. Several comments also describe the direct writes, namely those on `delegates`, `dynamicConfig`, the holders, the Builder class and `setOuterViewProvider`, and they have to be corrected together with the code.

Tests should first pin down independence: two builds from one Builder give different instances with different `dataProvider` objects, and a setter called between them changes only the second. They should also check that a setter called after `build()` leaves the built manager's `dynamicConfig`, `delegates` and listeners alone. A third group should cover defaults, comparing a manager built without optional settings against a plain `DynamicConfig()`, and should include `setShowFilterStock(false)` to prove that false is not mistaken for unset. These tests need a page that `findPageOwner` accepts, so a small annotated fixture is probably required.

@@ -46,14 +46,15 @@
     internal lateinit var dataProvider: DataProvider
         private set
     /**
-     * Stays null unless Builder.setDelegate is called, and it is written straight from the Builder
-     * rather than through init.
+     * Stays null unless Builder.setDelegate is called before build; init copies it from the
+     * Builder together with the other optional settings.
      */
     internal var delegates: SearchFilterDelegateHolder? = null
         private set
     /**
-     * Created with the manager, so the Builder setters for scene type, picture search params and
-     * stock display write into it before init runs.
+     * Created with the manager and starting from its own defaults. init overwrites only the scene
+     * type, picture search params and stock display that the Builder was given. It belongs to this
+     * manager alone, so changing it later does not reach other managers from the same Builder.
      */
     val dynamicConfig = DynamicConfig()
     internal lateinit var _zpm: ZpmReporter
@@ -69,8 +70,9 @@
     val locationHelper: FilterLocationHelper by lazy { FilterLocationHelper(this) }
 
     /**
-     * These holders are created together with the manager, before init, which is why Builder
-     * setters can fill listener and view-provider slots in them ahead of build.
+     * These holders are created together with the manager, so every manager has its own set. Their
+     * listener and provider slots are filled by init from the values kept in the Builder; the
+     * Builder setters never touch them directly.
      */
     internal val managers = SearchFilterManagerHolder(this)
     internal val listeners = SearchFilterManagerListenerHolder()
@@ -81,8 +83,16 @@
      * Called only from Builder.build after its null checks, so the non-null assertions here rely
      * on those checks. dataProvider must be assigned before data because SearchFilterData is
      * constructed with it.
+     *
+     * The optional settings are applied first, so dynamicConfig, delegates and the holders already
+     * carry the caller's values when DataProvider, SearchFilterData and ZpmReporter are
+     * constructed with this manager.
      */
     private fun init(builder: Builder) {
+        applyDynamicConfig(builder)
+        applyOptionalProviders(builder)
+        applyOptionalListeners(builder)
+
         managers.outerManagerProvider = builder.outerManagerProvider!!
         listeners.searchFilterChangeListener = SearchFilterChangeListenerWrapper(builder.searchFilterChangeListener!!)
         dataProvider = DataProvider(this, builder.outerDataProvider!!)
@@ -97,6 +107,55 @@
     }
 
     /**
+     * Copies only the values the Builder was given. A setting that was never passed keeps the
+     * default declared by DynamicConfig, so the defaults are not repeated in the Builder.
+     */
+    private fun applyDynamicConfig(builder: Builder) {
+        builder.apiSceneType?.let {
+            dynamicConfig.apiSceneType = it
+        }
+        builder.picSearchFilterParam?.let {
+            dynamicConfig.picSearchFilterParam = it
+        }
+        builder.showFilterStock?.let {
+            dynamicConfig.enableFilterStock = it
+        }
+    }
+
+    /**
+     * delegates starts as null, so it can be assigned as given. The view provider slot is left
+     * as the managers holder created it when the Builder has no value for it.
+     */
+    private fun applyOptionalProviders(builder: Builder) {
+        delegates = builder.delegateHolder
+        builder.outerViewProvider?.let {
+            managers.outerViewProvider = it
+        }
+    }
+
+    /**
+     * Fills the optional listener slots. searchFilterChangeListener is not among them because it
+     * is required and needs its wrapper, so init assigns it itself.
+     */
+    private fun applyOptionalListeners(builder: Builder) {
+        builder.searchFilterCateChangedListener?.let {
+            listeners.cateChangedListener = it
+        }
+        builder.searchFilterCateWallClickListener?.let {
+            listeners.cateWallClickListener = it
+        }
+        builder.searchFilterCoreFilterViewItemClickListener?.let {
+            listeners.coreFilterViewItemClickListener = it
+        }
+        builder.searchFilterMenuStateChangedListener?.let {
+            listeners.menuStateChangedListener = it
+        }
+        builder.searchFilterQuickFilterViewItemClickListener?.let {
+            listeners.quickFilterViewItemClickListener = it
+        }
+    }
+
+    /**
      * 绑定核心筛选项view
      */
     fun bindCoreFilterView(coreFilterView: CoreFilterView?) {
@@ -184,13 +243,15 @@
 
 
     /**
-     * Each Builder owns one manager created up front. Some setters write straight into it, while
-     * others keep values here until build hands them to init, so calling build twice returns the
-     * same instance and runs init again.
+     * Collects settings and owns no manager. Every setter only stores its value here, and build
+     * creates a new manager and hands the stored values to init.
+     *
+     * A Builder can therefore be reused: each build call returns an independent manager that is
+     * configured with the values held at that moment, and a setter called afterwards affects only
+     * managers built later. The objects passed in, such as listeners and providers, are not
+     * copied, so managers from one Builder share them.
      */
     class Builder {
-
-        private val searchFilterManager = SearchFilterManager()
 
         /**
          * Required values held until init; build throws if any of them is still null.
@@ -204,14 +265,43 @@
          */
         internal var requestTextJsonStringSelectedTextLoaded: ((SearchFilterTextHashSet) -> Unit)? = null
         internal var putZpmCommonParams: ((params: MutableMap<String, String?>) -> Unit)? = null
-
+        /**
+         * Optional values for the manager's DynamicConfig. Null means that nothing was supplied,
+         * and init then leaves the default of DynamicConfig in place; false and 0 are real values
+         * and are copied.
+         */
+        internal var apiSceneType: Int? = null
+        internal var picSearchFilterParam: Map<String, Any>? = null
+        internal var showFilterStock: Boolean? = null
+        /**
+         * Optional collaborators; build does not check them.
+         */
+        internal var delegateHolder: SearchFilterDelegateHolder? = null
+        internal var outerViewProvider: ISearchFilterOuterViewProvider? = null
+        /**
+         * Optional listeners; for a null one init leaves the slot in the listeners holder as it
+         * was created.
+         */
+        internal var searchFilterCateChangedListener: ISearchFilterCateChangedListener? = null
+        internal var searchFilterCateWallClickListener: ISearchFilterCateWallClickListener? = null
+        internal var searchFilterCoreFilterViewItemClickListener: ISearchFilterCoreFilterViewItemClickListener? = null
+        internal var searchFilterMenuStateChangedListener: ISearchFilterMenuStateChangedListener? = null
+        internal var searchFilterQuickFilterViewItemClickListener: ISearchFilterQuickFilterViewItemClickListener? = null
+
+        /**
+         * Sets the scene type for managers built from now on. For a manager that already exists,
+         * change its dynamicConfig instead.
+         */
         fun setApiSceneType(apiSceneType: Int): Builder {
-            searchFilterManager.dynamicConfig.apiSceneType = apiSceneType
-            return this
-        }
-
+            this.apiSceneType = apiSceneType
+            return this
+        }
+
+        /**
+         * Passing null clears a delegate holder that was set earlier on this Builder.
+         */
         fun setDelegate(delegateHolder: SearchFilterDelegateHolder?): Builder {
-            searchFilterManager.delegates = delegateHolder
+            this.delegateHolder = delegateHolder
             return this
         }
 
@@ -226,11 +316,11 @@
         }
 
         /**
-         * Stored in the managers holder at once, unlike outerManagerProvider, which waits for
-         * init; build does not check this value.
+         * Waits for init like outerManagerProvider, but it is optional: build does not check this
+         * value.
          */
         fun setOuterViewProvider(outViewProvider: ISearchFilterOuterViewProvider): Builder {
-            searchFilterManager.managers.outerViewProvider = outViewProvider
+            this.outerViewProvider = outViewProvider
             return this
         }
 
@@ -245,19 +335,22 @@
             this.requestTextJsonStringSelectedTextLoaded = requestTextJsonStringSelectedTextLoaded
         }
 
+        /**
+         * Sets the picture search params for managers built from now on. The map itself is passed
+         * on, not a copy, and null clears params that were set earlier on this Builder.
+         */
         fun setPicSearchFilterParam(picSearchFilterParam: Map<String, Any>?): Builder {
-            searchFilterManager.dynamicConfig.picSearchFilterParam =
-                picSearchFilterParam
+            this.picSearchFilterParam = picSearchFilterParam
             return this
         }
 
         fun setSearchFilterCateChangedListener(searchFilterCateChangedListener: ISearchFilterCateChangedListener?): Builder {
-            searchFilterManager.listeners.cateChangedListener = searchFilterCateChangedListener
+            this.searchFilterCateChangedListener = searchFilterCateChangedListener
             return this
         }
 
         fun setSearchFilterCateWallClickListener(listener: ISearchFilterCateWallClickListener?): Builder {
-            searchFilterManager.listeners.cateWallClickListener = listener
+            this.searchFilterCateWallClickListener = listener
             return this
         }
 
@@ -267,22 +360,26 @@
         }
 
         fun setSearchFilterCoreFilterViewItemClickListener(listener: ISearchFilterCoreFilterViewItemClickListener?): Builder {
-            searchFilterManager.listeners.coreFilterViewItemClickListener = listener
+            this.searchFilterCoreFilterViewItemClickListener = listener
             return this
         }
 
         fun setSearchFilterMenuStateChangedListener(searchFilterMenuStateChangedListener: ISearchFilterMenuStateChangedListener?): Builder {
-            searchFilterManager.listeners.menuStateChangedListener = searchFilterMenuStateChangedListener
+            this.searchFilterMenuStateChangedListener = searchFilterMenuStateChangedListener
             return this
         }
 
         fun setSearchFilterQuickFilterViewItemClickListener(listener: ISearchFilterQuickFilterViewItemClickListener?): Builder {
-            searchFilterManager.listeners.quickFilterViewItemClickListener = listener
-            return this
-        }
-
+            this.searchFilterQuickFilterViewItemClickListener = listener
+            return this
+        }
+
+        /**
+         * Sets the stock display for managers built from now on. For a manager that already
+         * exists, change its dynamicConfig instead.
+         */
         fun setShowFilterStock(showFilterStock: Boolean): Builder {
-            searchFilterManager.dynamicConfig.enableFilterStock = showFilterStock
+            this.showFilterStock = showFilterStock
             return this
         }
 
@@ -306,6 +403,9 @@
             // The page must also resolve through findPageOwner, so a non-null page that yields
             // null still fails here.
             findPageOwner(page)?:throw IllegalArgumentException("传入的zpmPage没有遍历查询到ZPMPage注解")
+            // Created only after every check has passed, and anew on each call, so managers that
+            // were returned earlier are never initialised a second time.
+            val searchFilterManager = SearchFilterManager()
             searchFilterManager.init(this)
             return searchFilterManager
         }
